When another sentence is selected, or the open one is tapped again, the row that closes keeps its play-button animation running while hidden. Reopening that row shows the button still animating although nothing is playing. A row that closes should stop its play animation.

setCurrentPosition notifies the old and new rows with the payload "d". onBindViewHolder treats any non-empty payload list as a partial bind: it looks up rl_play and sets it VISIBLE or GONE, then returns. Only the full bind in onBindHolder stops the AnimationDrawable on play_word. So the partial bind, which is the path that collapses rows, never stops that animation. The play_word animation is probably started by the fragment when the user taps the button. If the user then picks a different sentence, the hidden row keeps looping.

Take the case where row 3 is expanded and its play_word is animating, and the user selects 5. Rows 3 and 5 get payload binds. Today row 3 becomes GONE and its drawable keeps running. Selecting 3 again shows the row with the button still animating. With the change, the payload bind for row 3 takes the GONE branch and also stops the drawable, so row 3 reopens with a still button. Tapping the expanded row 3 to collapse it follows the same path: currentPosition becomes -1, row 3 gets a payload bind, and its animation stops.

I could turn every selection change into a full bind by dropping the payload. That would stop the animation through onBindHolder, but it would also reset the text spans and the score, and it gives up the lightweight rebind the payload exists for. Stopping the drawable only in the collapse branch keeps the payload path cheap. I leave the expanding branch alone, because a row that is just opening has nothing playing. The cast to AnimationDrawable is the same one the full bind already makes on play_word, so the drawable type assumption does not change.

The class header comment and the inline comment both say the payload bind only flips visibility. Both need rewording. Whatever audio playback the fragment runs is outside this adapter and probably handled there. A test should expand a row, start its play_word animation, select another row, and check that the first drawable reports isRunning() false. It should also check that the second row is visible and the first is gone.

@@ -1,8 +1,8 @@
 /*
  * Lists book sentences with Chinese text, English text coloured by word result, and score, and
  * expands a play row for at most one selected item. setCurrentPosition toggles the selection and
- * notifies the changed rows with payload "d". A bind with a payload only flips the row's
- * visibility, and a full bind goes through onBindHolder.
+ * notifies the changed rows with payload "d". A bind with a payload flips the row's visibility
+ * and stops the play animation of a row that collapses, and a full bind goes through onBindHolder.
  */
 package com.evbedor.baby.ui.book.voice;
 
@@ -47,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(BaseRecyclerAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payloads the base class does a full bind. With a payload only the play row's
+        // With no payloads the base class does a full bind. With a payload the play row's
         // visibility changes, leaving text and score as they are.
         if (payloads.size() == 0) {
             super.onBindViewHolder(holder, position, payloads);
@@ -58,6 +58,10 @@
             rl_play.setVisibility(View.VISIBLE);
         } else {
             rl_play.setVisibility(View.GONE);
+            // A collapsing row may still be animating its play button; stop it so the animation
+            // does not keep running while hidden and show up again when the row is re-expanded.
+            ImageView play_word = holder.obtainView(R.id.play_word);
+            ((AnimationDrawable) play_word.getDrawable()).stop();
         }
     }
 
